The tests for the article form only follow the happy order: no title, then no cover, then a cover that uploads, then the editor opens. Two things a user can easily do are not covered. One is closing the cover picker without choosing anything. The other is clearing the title after the cover has already been uploaded.

The refused clicks are also only checked by their toast. Nothing confirms that no screen was started.

Please cover both cases. Make the refusals also prove that nothing was opened, so a regression in the form's checks is caught wherever the user is in the flow.

The second test does everything in one long body. It launches the form and waits for the topic flow layout to fill, then picks the second topic. It clicks 下一步 and expects "请输入文章标题". It sets a title, clicks again and expects "请上传文章封面". Then it clicks the cover, answers the picker with a temp file under "selectItems", and polls 下一步 until a click starts an activity. Finally it checks the editor intent's extras. The only cover it ever returns is a successful one, and the only time the title is checked is before any cover exists.

That leaves two gaps in what the form is tested against. First, a picker that closes without a choice. A cancelled result carries no data at all, and the form has to treat that as "still no cover" rather than crash or take an empty path for an upload. Second, the title check after the upload. The test shows the title is checked first. But once the cover upload has been answered, the form holds more state, and it is easy for a later change to skip the title check because the cover is present. Neither case is exercised today.

The refusals are also weaker than they look. The test asserts the toast text after each refused click but never that the click did nothing else. A form that showed "请输入文章标题" and still started the editor would pass. The shadow activity already exposes peekNextStartedActivity, and the test relies on it in the polling loop. Asserting with assertNull that it is empty right after each refused toast closes that hole at no cost. That needs the assertNull import next to assertEquals and assertTrue.

To write the new cases without copying the picker dance three times, I pull it into helpers. The sequence has to be done exactly right every time. Click img_cover, take the intent from getNextStartedActivityForResult so receiveResult answers that exact request, and drain the same start from the plain started-activity queue so a later peek sees only what 下一步 starts. I put that into one helper, answerPicker, which takes the result code and the reply intent, so a cancelled reply and a real one go through the same path. A second helper, pickCover, creates the temp file and answers with RESULT_OK and the "selectItems" list, exactly as the test does inline now. A third, nextUntilStarted, holds the polling loop. It finds btn_next, clicks it on every idle poll until peekNextStartedActivity is non-null, asserts that idleUntil succeeded, and returns getNextStartedActivity. The comments that explain these steps move with the code onto the helpers, so they stay true.

I considered keeping the inline code and only adding tests, but the cancel case needs the same three shadow calls with a different result. The clear-title case needs both the cover and the polling loop. Three copies of that sequence would drift. Using a different picker stub or a fake upload is not an option either. The test talks to the app only through AppHost and the Robolectric shadow, and those calls are what the existing body already uses.

The existing test keeps every assertion it has. It gains an assertNull after each of the two refusal toasts. Its middle becomes pickCover(publish) followed by Intent editor = nextUntilStarted(publish). The editor checks afterwards are unchanged: the class name, "夏日配色", "/newImage/upload/photo1.png" and topicId "2". The local next variable is still used for the two early clicks, so it stays.

The cancelled-picker test sets the title to "夏日配色", then answers the picker with Activity.RESULT_CANCELED and a null reply, which is what a real cancel delivers. Then it clicks 下一步. Today nothing pins this down. With the new case, the expected outcome is the toast "请上传文章封面" and an empty started-activity queue. That queue is empty because answerPicker already drained the picker's own start. I pass null rather than an empty Intent on purpose. An empty Intent would hide a form that reads the list without checking the result code, whereas null exposes it. This test does not wait for the topics to load, because the title and cover checks come before anything about topics in the order the existing test establishes.

The cleared-title test follows the successful path up to the editor. It waits for two topic children, clicks the second, sets the title, picks a cover and calls nextUntilStarted. That proves the upload was answered and removes the editor start from the queue. Then it sets the title to "" and clicks 下一步 once. The expected result is "请输入文章标题" from AppHost.toast() and nothing new in the started queue. Under the present tests there is no assertion about this state at all. Under the new ones a form that remembers it was once valid fails here.

One edge to keep in mind: I assume clicking 下一步 after the editor started still reaches the form's checks. Probably the form does not finish itself when it starts the editor, and Robolectric delivers the click either way. If it does finish, the toast assertion is what would show it. A second edge is that AppHost.toast() probably returns the latest toast. Since the successful click shows none, the toast read after the cleared-title click should be the new one.

The file header describes what the tests cover, so it gains a sentence about the two new cases and about refused clicks starting nothing. Otherwise the comment becomes incomplete rather than false, and I would rather keep it as the map of the file it is now.

Nothing is loosened. Every existing assertion remains, the helpers reproduce the inline sequence call for call, and the only additions are new cases and stricter checks after refusals.

@@ -4,11 +4,14 @@
  * second walks the checks made by the 下一步 button, in order: a missing title, then a missing cover.
  * It then returns a cover from the picker, and once that cover's upload is answered the button
  * starts PublishEditDetailActivity. That activity receives the title, the uploaded cover path and
- * the chosen topic id as extras.
+ * the chosen topic id as extras. Refused clicks must start nothing. Two more tests check that a
+ * cancelled picker leaves the cover missing, and that clearing the title after the cover's upload
+ * has been answered brings the title check back.
  */
 package com.veltetra.h5.main_find.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +72,75 @@
         View next = publish.findViewById(R.id.btn_next);
         next.performClick();
         assertEquals("请输入文章标题", AppHost.toast());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
         ((EditText) publish.findViewById(R.id.et_article_title)).setText("夏日配色");
         next.performClick();
         assertEquals("请上传文章封面", AppHost.toast());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
 
         // the cover, as the picker hands it back; 下一步 goes on once its upload is answered
-        publish.findViewById(R.id.img_cover).performClick();
-        // Clicking the cover starts an activity for result, and this captures its intent so
-        // receiveResult can answer that exact request.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // Also takes the same start off the plain started-activity queue, so the later
-        // peekNextStartedActivity sees only what 下一步 starts.
-        shadowOf(publish).getNextStartedActivity();
-        File cover = File.createTempFile("cover", ".png");
-        // The picker's reply carries the chosen paths under "selectItems"; the temp file gives the
-        // upload a real path to read.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(cover.getPath()))));
-        // Clicks 下一步 on every poll. Until the cover's upload is answered a click is refused, and
-        // the loop ends once a click has started the next activity.
-        assertTrue(AppHost.idleUntil(() -> {
-            next.performClick();
-            return shadowOf(publish).peekNextStartedActivity() != null;
-        }));
-        Intent editor = shadowOf(publish).getNextStartedActivity();
+        pickCover(publish);
+        Intent editor = nextUntilStarted(publish);
         assertEquals(PublishEditDetailActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("夏日配色", editor.getStringExtra("articleTitle"));
         // hendImgOrVideo holds the server path the upload returned, not the local temp file path.
         assertEquals("/newImage/upload/photo1.png", editor.getStringExtra("hendImgOrVideo"));
         assertEquals("2", editor.getStringExtra("topicId"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheCoverMissing() {
+        PublishArticleActivity publish = AppHost.launch(PublishArticleActivity.class, new Intent());
+        ((EditText) publish.findViewById(R.id.et_article_title)).setText("夏日配色");
+        // A cancelled picker hands back no data, so there is still no cover to upload.
+        answerPicker(publish, Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传文章封面", AppHost.toast());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleClearedAfterTheCoverUploadIsAskedForAgain() throws Exception {
+        PublishArticleActivity publish = AppHost.launch(PublishArticleActivity.class, new Intent());
+        ViewGroup topics = publish.findViewById(R.id.flow_layout);
+        assertTrue(AppHost.idleUntil(() -> topics.getChildCount() >= 2));
+        topics.getChildAt(1).performClick();
+        EditText title = publish.findViewById(R.id.et_article_title);
+        title.setText("夏日配色");
+        pickCover(publish);
+        // A click that gets through shows the upload was answered; its start is taken off the queue.
+        nextUntilStarted(publish);
+        title.setText("");
+        publish.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入文章标题", AppHost.toast());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+    }
+
+    // Clicking the cover starts an activity for result; this captures its intent so receiveResult
+    // can answer that exact request. It also takes the same start off the plain started-activity
+    // queue, so a later peekNextStartedActivity sees only what 下一步 starts.
+    private static void answerPicker(PublishArticleActivity publish, int resultCode, Intent reply) {
+        publish.findViewById(R.id.img_cover).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(picker, resultCode, reply);
+    }
+
+    // The picker's reply carries the chosen paths under "selectItems"; the temp file gives the
+    // upload a real path to read.
+    private static void pickCover(PublishArticleActivity publish) throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        answerPicker(publish, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(cover.getPath()))));
+    }
+
+    // Clicks 下一步 on every poll. Until the cover's upload is answered a click is refused, and
+    // the loop ends once a click has started the next activity, whose intent is returned.
+    private static Intent nextUntilStarted(PublishArticleActivity publish) {
+        View next = publish.findViewById(R.id.btn_next);
+        assertTrue(AppHost.idleUntil(() -> {
+            next.performClick();
+            return shadowOf(publish).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(publish).getNextStartedActivity();
+    }
 }
